The "which day is it" checks give wrong answers when the default time zone observes daylight saving. "Tomorrow" is found by adding a fixed 24 hours to server time, so on a 23- or 25-hour day it lands on the wrong calendar date. The day-label helpers also disagree with the rest of the class: one decides "today" from the device clock instead of server time, and the timestamp-based label can call another year's date "今日". All same-day, today and tomorrow decisions should count calendar days in one consistent way. Callers should also be able to ask for yesterday and for a day offset from today.

Every day comparison here works by formatting instants with a fresh "yyyy-MM-dd" SimpleDateFormat and comparing the strings. isSameDay does this for two millisecond values. isToday compares against getCurrentTime. isDifferentDayThan parses a "yyyy-MM-dd HH:mm:ss" string and then formats both sides again. Comparing strings is clumsy, but it does give the right answer for "same local day". The real defect is in isTomorrow. It builds tomorrow's string from TimeUtil2.getServerTimeMillis() + DAY_IN_MILLIS, and that treats "tomorrow" as "24 hours from now". That is only the same thing when today has exactly 24 hours.

In a zone with daylight saving it does not. Take Europe/Berlin, where 31 March 2024 lasts 23 hours. If server time is 30 March 23:30 CET, adding 24 hours gives 1 April 00:30 CEST. So isTomorrow is true for 1 April and false for 31 March, which is the real tomorrow. On the 25-hour day of 27 October 2024, with now at 00:30 CEST, adding 24 hours gives 23:30 CET on the same 27th. isTomorrow then says "tomorrow" for this evening. In Asia/Shanghai there is no DST, so nothing changes there, but the class formats in the default zone and should not assume that zone.

The label chain has its own inconsistency. isTodayMonthDay builds today's "MM月dd日" label from System.currentTimeMillis(). Every other "now" in this area is server time, read through getCurrentTime or, in isTomorrow, straight from TimeUtil2. A wrong device clock therefore makes the labels disagree with isToday. formatDayLabel takes a full timestamp in seconds, formats it to "MM月dd日" and passes that to formatDayLabelFromString. That method asks isTodayMonthDay, which has no year. So a timestamp from exactly one year ago gets the label "今日". The year was available and was thrown away.

I want one primitive that every check uses: the local calendar day number of an instant. It is the timestamp plus TimeZone.getDefault().getOffset(timestamp), divided by DAY_IN_MILLIS and rounded toward negative infinity. getOffset includes the DST shift in force at that instant, so two instants get the same number exactly when they fall on the same local date in the default zone. That is the same equivalence the "yyyy-MM-dd" strings express. The difference of two day numbers is then a calendar-day offset: 0 for the same day, 1 for the next, -1 for the previous. This holds however many hours those days have. A private toLocalDayNumber computes the number. A public getDayOffset(base, time) wraps it, and getDayOffsetFromToday(time) fixes base to getCurrentTime().

The code suggests two other fixes, and I reject both. One is to keep the string approach and build tomorrow with a Calendar and add(Calendar.DAY_OF_YEAR, 1). That would fix isTomorrow alone, leave the label and yesterday cases to reinvent the same thing, and still create a formatter on every call. The other is to normalise both instants to midnight through Calendar and subtract. That breaks where midnight does not exist on a transition day, and it needs rounding to absorb the DST hour. The offset-adjusted division has neither problem and needs only TimeZone, so the one new import is java.util.TimeZone.

Java's division truncates toward zero, and that matters before the epoch. For -1 ms in UTC the local millis are -1, and -1 / DAY_IN_MILLIS is 0. The remainder is negative, so I subtract one day and get -1, which is 31 December 1969. That matches what the formatter would print. For a normal value such as 1700000000000 ms in UTC+8, the local millis are 1700028800000. Dividing gives day 19676 with a positive remainder, and 19676 is 15 November 2023, the date "yyyy-MM-dd" shows for that instant.

With the primitive in place, isSameDay becomes getDayOffset(time1, time2) == 0. Equality is still symmetric, so argument order still does not matter. The usages in the preferences code that pass System.currentTimeMillis() on one side keep their meaning. isToday becomes getDayOffsetFromToday(time) == 0. It still takes "now" from getCurrentTime, so the day follows server time and the day boundary follows the default zone, and its comment stays true. isDifferentDayThan keeps the parse and its ParseException handling, with AppLogger.failFastException and a false result. Only the day comparison changes, to getDayOffset(serverTime, targetDate.getTime()) != 0, and the second formatter goes away. The parsed time of day still has no effect.

isTomorrow keeps its PatchProxy guard and keeps reading TimeUtil2.getServerTimeMillis() directly rather than through getCurrentTime, which the header says it does. It now returns getDayOffset(server now, time) == 1. I rewrite the comment there, because the old one says tomorrow is server time plus exactly DAY_IN_MILLIS and that stops being true. DAY_IN_MILLIS stays public and unchanged. The new helper uses it as the divisor.

Callers that show delivery times check isToday and then isTomorrow to choose between "今日 HH:mm" and "明日 HH:mm". Yesterday is the obvious missing case. I add isYesterday as getDayOffsetFromToday(time) == -1 so callers do not compute it themselves with a fixed 24 hours and repeat the DST mistake. The new public methods get no PatchProxy preamble. That preamble needs a registered method id, and this class already has methods without one, such as isSameDay and formatDate.

For the labels, isTodayMonthDay now builds today's label from getCurrentTime() / 1000. It still matches any year, because its input is a year-less "MM月dd日" string and cannot do better. I update its comment to say it now uses the same server time. formatDayLabel no longer goes through the string path to decide "今日". When the positive timestamp in seconds falls on today's local day by getDayOffsetFromToday(timestamp * 1000), it returns "今日" directly. Otherwise it formats with formatMonthDay and drops one leading zero itself, as formatDayLabelFromString does. So a date one year back keeps its "3月05日" style label. formatDayLabelFromString itself is untouched. The header comment describes the string comparison, the device-clock exception and the old chain order, so it is rewritten to describe the day-number comparison and the new chain. The getCurrentTime javadoc lists what uses it and gains the new users.

Edge cases. A zero or unset showTime passed to isToday still lands on 1 January 1970, which is never today, so the result stays false. Timestamps within a day of Long.MAX_VALUE or Long.MIN_VALUE can overflow when the zone offset is added. The old formatter handled those oddly anyway, and callers pass real server times, so I accept that. The int cast in getDayOffset only overflows for spans of millions of years. TimeZone.getDefault() is read on each call, just as each new SimpleDateFormat used to capture the current default. A change of zone at runtime therefore affects both approaches the same way.

Tests should pin down several things. In the default zone, isSameDay must agree with comparing "yyyy-MM-dd" strings for pairs just either side of local midnight, for example 23:59 and 00:01 of the next day giving false. getDayOffset must return -1, 0 and 1 around midnight, and the right value before the epoch. With the default zone set to Europe/Berlin, isTomorrow must be true for 31 March and false for 1 April when now is 30 March 23:30. It must be false for the evening of 27 October when now is 00:30 that day. isDifferentDayThan must still return false for an unparseable string. formatDayLabel must return "今日" for a timestamp earlier today and a date label for the same month and day a year earlier.

@@ -1,9 +1,12 @@
 /*
  * Date and time helpers that format millisecond or second timestamps with SimpleDateFormat
- * patterns, and compare calendar days by formatting both instants as "yyyy-MM-dd" strings. "Now"
- * comes from getCurrentTime, which returns TimeUtil2.getServerTimeMillis(); isTomorrow calls
- * TimeUtil2 directly, and isTodayMonthDay uses the device clock instead. The day-label chain runs
- * formatDayLabel (seconds) to formatMonthDay, then formatDayLabelFromString, then isTodayMonthDay.
+ * patterns, and compare calendar days by turning both instants into local day numbers in the
+ * default time zone, so the next day is the next calendar day even when a daylight-saving change
+ * makes a day 23 or 25 hours long. "Now" comes from getCurrentTime, which returns
+ * TimeUtil2.getServerTimeMillis(); isTomorrow calls TimeUtil2 directly, and the "today" checks
+ * behind the day labels use getCurrentTime as well. formatDayLabel (seconds) decides "今日" from
+ * the full timestamp and otherwise shows the formatMonthDay label; formatDayLabelFromString works
+ * on a ready-made "MM月dd日" label and asks isTodayMonthDay.
  * Each method builds its own SimpleDateFormat, so no formatter is shared between calls or threads,
  * and every pattern uses the default time zone and locale. Most methods first ask
  * PatchProxy.isSupport whether a redirect is registered and, if so, return
@@ -22,6 +25,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public final class DateUtils2 {
     /**
@@ -72,10 +76,10 @@
         if (PatchProxy.isSupport(new Object[]{dayStr}, null, changeQuickRedirect, true, "baf6ee0f45021d9561f1d1f544d43f16", 4611686018427387904L)) {
             return (boolean) PatchProxy.accessDispatch(new Object[]{dayStr}, null, changeQuickRedirect, true, "baf6ee0f45021d9561f1d1f544d43f16");
         }
-        // Compares against today's label built from System.currentTimeMillis() in seconds, not the
-        // server time used elsewhere; the year is not part of the label, so the same month and day
-        // of any year also matches.
-        return TextStyleUtils.isEmptyOrNull(dayStr) ? false : dayStr.equals(formatMonthDay(String.valueOf(System.currentTimeMillis() / 1000)));
+        // Compares against today's label built from getCurrentTime() in seconds, the same server
+        // time used elsewhere; the year is not part of the label, so the same month and day of any
+        // year also matches.
+        return TextStyleUtils.isEmptyOrNull(dayStr) ? false : dayStr.equals(formatMonthDay(String.valueOf(getCurrentTime() / 1000)));
     }
 
     private static String formatDayLabel(long timestamp) {
@@ -83,10 +87,15 @@
             return (String) PatchProxy.accessDispatch(new Object[]{timestamp}, null, changeQuickRedirect, true, "6ceebd36deefb137357963c2d6be7975");
         }
         // The timestamp is in seconds; zero or a negative value yields an empty label without any
-        // formatting.
+        // formatting. Today is judged from the whole timestamp, so the same month and day of
+        // another year keeps its date label; otherwise one leading zero is dropped as in
+        // formatDayLabelFromString.
         if (timestamp > 0) {
+            if (getDayOffsetFromToday(timestamp * 1000) == 0) {
+                return "今日";
+            }
             String date = formatMonthDay(String.valueOf(timestamp));
-            return formatDayLabelFromString(date);
+            return date.startsWith("0") ? date.substring(1) : date;
         }
         return "";
     }
@@ -109,15 +118,12 @@
         // Both arguments are milliseconds, and equality is symmetric, so their order does not
         // matter; days are compared in the default zone, so 23:59 and 00:01 of the next day count
         // as different days.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        String targetDate = formatter.format(new Date(time2));
-        String todayDate = formatter.format(new Date(time1));
-        return targetDate.equals(todayDate);
-    }
-
-    /**
-     * Time source for isToday, getTodayDate, getNowDateTime, getTodayMonthDay, formatNow,
-     * parseNowToMillis and getCurrentHour.
+        return getDayOffset(time1, time2) == 0;
+    }
+
+    /**
+     * Time source for isToday, getDayOffsetFromToday, isYesterday, getTodayDate, getNowDateTime,
+     * getTodayMonthDay, formatNow, parseNowToMillis, getCurrentHour and the day labels.
      */
     @Deprecated
     public static long getCurrentTime() {
@@ -131,12 +137,9 @@
      * 传进来的时间是否是当天日期
      */
     public static boolean isToday(long time) {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        String targetDate = formatter.format(new Date(time));
         // Today comes from getCurrentTime, so the date follows server time while the day boundary
         // follows the device's default zone.
-        String todayDate = formatter.format(new Date(getCurrentTime()));
-        return targetDate.equals(todayDate);
+        return getDayOffsetFromToday(time) == 0;
     }
 
     /**
@@ -146,12 +149,17 @@
         if (PatchProxy.isSupport(new Object[]{new Long(time)}, null, changeQuickRedirect, true, "8a681df9505ba3d824cec34efc45833b", 4611686018427387904L)) {
             return (boolean) PatchProxy.accessDispatch(new Object[]{new Long(time)}, null, changeQuickRedirect, true, "8a681df9505ba3d824cec34efc45833b");
         }
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        String targetDate = formatter.format(new Date(time));
-        // Tomorrow is server time plus exactly DAY_IN_MILLIS, read straight from TimeUtil2 rather
-        // than through getCurrentTime.
-        String tomorrowDate = formatter.format(new Date(TimeUtil2.getServerTimeMillis() + DAY_IN_MILLIS));
-        return targetDate.equals(tomorrowDate);
+        // Tomorrow is the calendar day after the server's current day, read straight from
+        // TimeUtil2 rather than through getCurrentTime, so a 23- or 25-hour day does not move it.
+        return getDayOffset(TimeUtil2.getServerTimeMillis(), time) == 1;
+    }
+
+    /**
+     * 判断传进来的时间是否是昨天
+     */
+    public static boolean isYesterday(final long time) {
+        // Yesterday is the calendar day before the day of getCurrentTime.
+        return getDayOffsetFromToday(time) == -1;
     }
 
     /**
@@ -172,13 +180,11 @@
             return (boolean) PatchProxy.accessDispatch(new Object[]{new Long(serverTime), dateTime}, null, changeQuickRedirect, true, "7337cec90a3506cf15b59b9de11cabcd");
         }
         SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
         try {
             Date targetDate = timeFormat.parse(dateTime);
-            String serverDate = dayFormat.format(new Date(serverTime));
-            // Only the day parts are compared, so the parsed time of day in dateTime has no
+            // Only the calendar days are compared, so the parsed time of day in dateTime has no
             // effect.
-            if (!serverDate.equals(dayFormat.format(targetDate))) {
+            if (getDayOffset(serverTime, targetDate.getTime()) != 0) {
                 return true;
             }
         } catch (ParseException e) {
@@ -282,4 +288,35 @@
         return sHour + ":" + sMinute + ":" + sSecond;
     }
 
+    /**
+     * time所在自然日相对于base所在自然日的天数，同一天为0，明天为1，昨天为-1
+     */
+    public static int getDayOffset(long base, long time) {
+        // Both arguments are milliseconds; days follow the default time zone, like the
+        // "yyyy-MM-dd" patterns, so the result counts calendar days rather than 24-hour blocks.
+        return (int) (toLocalDayNumber(time) - toLocalDayNumber(base));
+    }
+
+    /**
+     * 传进来的时间相对于今天的天数，今天为0，明天为1，昨天为-1
+     */
+    public static int getDayOffsetFromToday(long time) {
+        return getDayOffset(getCurrentTime(), time);
+    }
+
+    /**
+     * Number of whole days since 1970-01-01 on the local calendar of the default time zone, so two
+     * instants share a number exactly when they fall on the same local calendar day.
+     */
+    private static long toLocalDayNumber(long timeMillis) {
+        // getOffset includes the daylight-saving shift in force at that instant.
+        long localMillis = timeMillis + TimeZone.getDefault().getOffset(timeMillis);
+        long dayNumber = localMillis / DAY_IN_MILLIS;
+        // Division truncates toward zero, so instants before the epoch need one day less.
+        if (localMillis % DAY_IN_MILLIS < 0) {
+            dayNumber--;
+        }
+        return dayNumber;
+    }
+
 }
